The launch screen can hang. It relies entirely on the splash ad SDK to call back with a failure, skip or time-over. If the SDK never answers after a load, or shows an ad and never reports its end, the user is stuck: back and home are swallowed, and nothing moves on to the main activity.

There is also a second problem. When more than one of those callbacks arrives, each one schedules its own launch of the main activity.

The screen should give up on a silent ad after a bounded wait, and it should leave the splash exactly once.

Today the only ways out of the splash, once the SDK has been asked for an ad, are the listener callbacks. onAdFailed, onAdSkip and onAdTimeOver each call goMain. The catch block in fetchSplashAD also calls goMain if building the request or attaching the container throws. The request carries setFetchTimeout(FETCH_TIME_OUT), which is 3000 ms. That only tells the SDK how long to try, though. Nothing in this class checks that the SDK actually reports back. onKeyDown returns true for back and home, so the user cannot leave by hand either. A silent SDK therefore leaves the launch screen up with an empty overlay and no way forward.

The same dependence matters once an ad is on screen. onAdShow only records events. If the SDK shows an ad and then never calls onAdSkip or onAdTimeOver, nothing else ever ends the screen.

The second weakness is in how goMain is reached. doGoMain's else branch schedules a 2500 ms timer whenever isFinish is false and curStatus is not 2. curStatus only becomes 2 inside goMain2, when that timer fires. Suppose two exit callbacks arrive within 2500 ms of each other, for example a skip followed by a time-over, or a failure reported twice. Then two timers are scheduled, goMain2 runs twice, and the main activity is started twice. Any fix that adds another exit path, such as a timeout, makes this worse, because the timeout and a late callback can race. So the two issues have to be solved together.

I want one place that means "leave the splash now". It cancels any pending timeout, ignores itself after the first call on this instance, and otherwise calls goMain. The three exit callbacks and the catch in fetchSplashAD all go through it instead of calling goMain directly. goMain and doGoMain stay untouched. The consent route in onCreate and the portraitLan/next path through onResume still call goMain themselves, so that flow behaves exactly as before. The once-only guard is a per-instance boolean, not a static. Each new StartActivity should get its own chance to leave, and curStatus already carries the cross-instance state.

For the timeout I prefer two phases over one overall limit. The load phase starts just before loadAd and allows FETCH_TIME_OUT plus a 2000 ms grace. That gives the SDK its own fetch window and a margin to deliver either onAdReady/onAdShow or onAdFailed. When onAdShow arrives, the watchdog is restarted with a display limit of 8000 ms, which covers the usual countdown of a splash ad with room to spare.

A single overall timer would have to be long enough for a slow load followed by a full display. A short limit would cut off an ad that loaded near the end of its window. A long one would make the no-callback case wait needlessly. Restarting on onAdShow keeps both waits tight. onAdReady does not restart anything, because a ready ad is expected to move on to onAdShow, and the load watchdog still covers the gap if it never does.

The watchdog runs on a java.util.Timer, the same tool initEnd and doGoMain already use. It calls cancel inside run so its thread ends after the one task, and it posts its work with activity.runOnUiThread, as the splash fetch does. Posting matters because the watchdog touches mNativeViewGroup and eventually starts an activity. Once on the UI thread, it checks that it is still the current watchdog. A show callback may have replaced it, or a skip may have cancelled it, between the timer firing and the post running. In either case it does nothing. Otherwise it empties the overlay, just as onAdSkip and onAdTimeOver do, and leaves the splash.

Starting a watchdog also checks the once-only flag. If onAdShow arrives after a failure has already been handled, it cannot arm a fresh timer that would never be cancelled. The same applies if loadAd reports failure synchronously. That is also why I arm the load watchdog before calling loadAd rather than after.

The activity can be destroyed while a watchdog is pending, for example when the consent path or another launch finishes it. So onDestroy cancels the timer before calling super, and no stray task posts to a dead screen.

With FETCH_TIME_OUT at 3000 and the grace at 2000, an SDK that never answers after loadAd now causes a leave at 5000 ms. goMain's 2500 ms wait then follows, so the main activity starts about 7500 ms after the fetch. Today it never starts. If the ad shows and its end is never reported, the leave happens 8000 ms after onAdShow and main follows 2500 ms later, at 10500 ms. Today the screen stays forever.

Take the case where the SDK calls onAdSkip and then, a moment later, onAdTimeOver. Today each reaches doGoMain with curStatus still below 2, two timers are scheduled, and goMain2 launches the main activity twice. With the guard, the skip leaves the splash and the time-over only logs that the leave was ignored, so main is launched once. A caller could notice this difference, and it is the intended one.

The normal paths keep their visible behaviour. A shown ad that ends with skip or time-over still clears the container, logs the same events and reaches goMain2, so curStatus ends at 2 as before. A failed load still records its two events and goes on through goMain with the same 2500 ms wait. An exception in fetchSplashAD still logs and moves on. Nothing about consent routing, isInit or curStatus changes. The 2500 ms in doGoMain and FETCH_TIME_OUT keep their values.

Some comments need mending to stay true. The header describes every exit path as calling goMain. It should now mention the watchdog and say the splash is left once. The fetchSplashAD javadoc should say that a watchdog moves on when no callback arrives. The comment in onAdFailed should say the failure goes through the single exit rather than straight to goMain.

A test should pin several things down. A fake SDK that calls both skip and time-over should lead to exactly one start of the main activity. A fake SDK that never calls back should reach curStatus 2 once the looper and timers have advanced past 5000 ms plus 2500 ms. A late onAdShow after a failure should not revive the watchdog. A watchdog pending at destroy should not start anything.

The existing expectations remain valid. After a skip click, curStatus is 2. The container still sits on the decor view with one child after onAdReady, and the consent branch still sets curStatus to 1. Those tests most likely complete their callbacks well within the load window, so the watchdog is cancelled before it could fire.

@@ -2,7 +2,8 @@
  * Runs the launch flow as an activity. While curStatus and YhxyActivity.agree are both 0, it
  * forwards to YhxyActivity. Otherwise it loads ids from resources, initializes the vivo ad SDK at
  * most once per process, shows a splash ad in a container laid over the window, and then starts
- * the main activity. Each exit path (splash failure, skip, time-over or a load exception) calls
+ * the main activity. Each exit path (splash failure, skip, time-over, a load exception or a
+ * watchdog that fires when the ad SDK stays silent too long) leaves the splash once through
  * goMain, whose timer hands off to goMain2. The statics isInit and curStatus, together with
  * Vivoad.sdkInit, outlive each instance, so a later visit skips init and moves on through next and
  * onResume.
@@ -49,6 +50,19 @@
     private static final String TAG = "SplashActivity";
     protected UnifiedVivoSplashAd vivoSplashAd;
     private static final int FETCH_TIME_OUT = 3000;
+    // 看门狗：加载阶段在FETCH_TIME_OUT之外多等的时间，以及广告展示阶段最长停留时间
+    private static final int SPLASH_LOAD_GRACE = 2000;
+    private static final int SPLASH_SHOW_MAX_TIME = 8000;
+    /**
+     * Pending watchdog for the current splash phase, or null. It is armed before loadAd, re-armed
+     * by onAdShow and cancelled when the splash is left or the activity is destroyed.
+     */
+    private Timer splashWatchdog;
+    /**
+     * Set the first time this screen leaves the splash, so later exit callbacks or a late
+     * watchdog do not schedule a second launch of main.
+     */
+    private boolean splashLeft = false;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     // 是否可以跳转到主Activity，在onPause()和onResume()中切换
     private boolean mCanJump = false;
@@ -255,8 +269,9 @@
     /**
      * Builds the request with FETCH_TIME_OUT and the orientation read in onCreate, then adds an
      * empty LinearLayout over the decor view for onAdReady to fill and starts loading; results
-     * arrive through this class's listener methods. Any exception, including a decor view that is
-     * not a FrameLayout, moves on through goMain.
+     * arrive through this class's listener methods, and a watchdog moves on if none of them
+     * arrives within FETCH_TIME_OUT plus SPLASH_LOAD_GRACE. Any exception, including a decor view
+     * that is not a FrameLayout, moves on through goMain.
      */
     private void fetchSplashAD(Activity activity, String posId) {
         try{
@@ -277,13 +292,14 @@
         rootView.addView(mNativeViewGroup);
 
             vivoSplashAd = new UnifiedVivoSplashAd( activity,this, build.build());
+            startSplashWatchdog(FETCH_TIME_OUT + SPLASH_LOAD_GRACE);
             vivoSplashAd.loadAd();
     showTest("fetchSplashAD");
         }catch (Exception e){
             Log.e("----------","error",e);
             showTest("----------"+e);
             e.printStackTrace();
-            goMain();
+            leaveSplash("fetch error");
         }
     }
 
@@ -364,7 +380,62 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashWatchdog();
         super.onDestroy();
+    }
+
+    /**
+     * The single way out of the splash ad: cancels any pending watchdog and calls goMain the
+     * first time only; later calls on this screen just log the reason.
+     */
+    private void leaveSplash(String reason){
+        cancelSplashWatchdog();
+        if(splashLeft){
+            showTest("leaveSplash ignored:"+reason);
+            return;
+        }
+        splashLeft = true;
+        showTest("leaveSplash:"+reason);
+        goMain();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that leaves the splash after delay ms. It is not
+     * armed once the splash has been left, and a watchdog that was replaced or cancelled after
+     * firing does nothing.
+     */
+    private void startSplashWatchdog(final long delay){
+        cancelSplashWatchdog();
+        if(splashLeft){
+            return;
+        }
+        final Timer timer = new Timer();
+        splashWatchdog = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(splashWatchdog != timer){
+                            return;
+                        }
+                        splashWatchdog = null;
+                        showTest("splash watchdog fired after "+delay);
+                        if (mNativeViewGroup != null) {
+                            mNativeViewGroup.removeAllViews();
+                        }
+                        leaveSplash("watchdog");
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelSplashWatchdog(){
+        if(splashWatchdog != null){
+            splashWatchdog.cancel();
+            splashWatchdog = null;
+        }
     }
 
     /**
@@ -434,6 +505,8 @@
     @Override
     public void onAdShow() {
         showTest("start onAdShow");
+        // 广告已展示，看门狗改为限制展示阶段的最长时间
+        startSplashWatchdog(SPLASH_SHOW_MAX_TIME);
         RecieveUtils.doRecieveInit(activity,0);
         // Each event name is SplashAd_KEY followed by SPLASH_ID, so with SPLASH_ID "331" every
         // event for this slot shares a key ending in 331.
@@ -446,8 +519,9 @@
         showTest("start onAdFailed："+error.getMsg()+error.getCode());
         UmengUtils.onTDEvent(UmengUtils.SplashAd_KEY+Constants.SPLASH_ID,UmengUtils.EVENT_CODE,UmengUtils.onAdFailed);
         UmengUtils.onTDEvent(UmengUtils.SplashAd_KEY+Constants.SPLASH_ID,UmengUtils.ERROR_CODE,""+error.getCode());
-        // A failed load is not retried; it moves on through goMain, which adds the 2500 ms wait.
-        goMain();
+        // A failed load is not retried; it leaves the splash once through goMain, which adds the
+        // 2500 ms wait.
+        leaveSplash("onAdFailed");
     }
 
     @Override
@@ -480,7 +554,7 @@
             mNativeViewGroup.removeAllViews();
         }
         UmengUtils.onTDEvent(UmengUtils.SplashAd_KEY+Constants.SPLASH_ID,UmengUtils.EVENT_CODE,UmengUtils.onAdSkip);
-        goMain();
+        leaveSplash("onAdSkip");
     }
 
     // 广告展示结束
@@ -491,7 +565,7 @@
             mNativeViewGroup.removeAllViews();
         }
         UmengUtils.onTDEvent(UmengUtils.SplashAd_KEY+Constants.SPLASH_ID,UmengUtils.EVENT_CODE,UmengUtils.onAdTimeOver);
-        goMain();
+        leaveSplash("onAdTimeOver");
     }
 
     private void fetchSplashAdLan() {
